The live-notice and word-advert requests are parameterless GETs, so callers cannot send any query fields with them, such as a user or grade id, that the server could use to tailor the answer. Both endpoints should also be reachable with caller-supplied query parameters. The existing parameterless calls must keep working unchanged.

Every endpoint in this interface takes a map of parameters except three GETs. The first is the regeo lookup, which has fixed @Query arguments. The other two are getZhiBoNoti on onlive/notice and adData on home/word_advert, which take nothing at all. Their comments say plainly that the declared request is the same on every call. A caller that wants the server to tailor the notice or the advert to the current user has nothing to pass, and the only workaround is an interceptor on the HTTP client.

The rest of the interface uses @PartMap for its maps, but that is tied to @Multipart POST bodies, and a GET has no body. The natural counterpart for a GET is Retrofit's @QueryMap, which appends each map entry to the URL. Adding fixed @Query arguments would guess at field names the server decides, which is the same reason the POST methods take open maps. I keep getZhiBoNoti and adData untouched so existing callers compile and send exactly what they send today. Next to them I add getZhiBoNotiWithQuery and adDataWithQuery, which declare the same paths and take a Map<String, String>. I use distinct names rather than overloads so method references and searches stay unambiguous. The only other changes are the QueryMap import and an extra line in the adData comment.

Take a map holding uid=12. Today there is no way to send it, and getZhiBoNoti always requests onlive/notice with no query. With the new method the request becomes onlive/notice?uid=12, resolved against the same base URL. An empty map produces exactly the parameterless request, so the new methods reduce to the old ones. Retrofit rejects a null map, key or value when it builds the request, and with the RxJava adapter this probably reaches the subscriber as an error rather than a throw at the call site. Values are URL-encoded by default.

The adData comment currently ends by pointing back at getZhiBoNoti. I extend it to mention the query variants so it stays accurate. A test with a mock server should check that both new methods hit the right path and carry the map entries as query parameters, and that an empty map yields a URL with no query string.

@@ -27,6 +27,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit builds the implementation through create(Api.class). The Observable return types need
@@ -821,10 +822,22 @@
 
     /**
      * This is a second parameterless GET, so the declared request is the same on every call, as
-     * with getZhiBoNoti.
+     * with getZhiBoNoti. The WithQuery variants below reach the same paths with query parameters.
      */
     @GET("home/word_advert")
     Observable<BaseResponse> adData();
+
+    /**
+     * These GETs reach the same paths as getZhiBoNoti and adData, but append every entry of the
+     * map as a query parameter, so callers can send fields such as a user id with the request.
+     * An empty map gives exactly the parameterless request. Retrofit rejects a null map, key or
+     * value with IllegalArgumentException when it builds the request.
+     */
+    @GET("onlive/notice")
+    Observable<BaseResponse> getZhiBoNotiWithQuery(@QueryMap Map<String, String> query);
+
+    @GET("home/word_advert")
+    Observable<BaseResponse> adDataWithQuery(@QueryMap Map<String, String> query);
 
     /**
      * The login and verification-code methods are ordinary multipart POSTs like the rest. Nothing
